Business types outside 0–3 are handled inconsistently. The page's suppliers and the multi-entry tab case already treat any type other than 0 and 3 as self delivery. But a single business-type entry with such a type shows neither child and never selects or fills one. On restore, a saved phone is dropped for such a type. A type the server adds later should behave like self delivery everywhere: shown, selected and filled on refresh, and its phone restored. Types 0 to 3 must behave exactly as they do today.

Today the routing rule sits in isMtDeliveryType. Page business type 0 or 3 goes to the Mt child, and everything else goes to the self child. Most suppliers and actions installed in onViewCreated use this test, so an unknown type already reads time, address, phone and check results from the self child. The multi-entry branch of refreshView agrees with it. It sends types 0 and 3 to the Mt block and puts every other entry in the plain else arm, so those entries reach showSelfDelivery.

Two places do not follow that rule. The single-entry branch of refreshView tests 0 or 3 and then 2 or 1. Any other type falls through both tests, so nothing is hidden or shown and showSelfDelivery never runs. restoreState routes the saved phone with 0 or 3, then 1 or 2, and has no final else. The phone for any other saved type is simply lost.

Take a single entry of type 4 with selected 1. Today neither child changes visibility, the self child is not selected, and setData is never called. The page type is probably 4 in that case, so selectedTimeSupplier and the rest would still read from that unfilled self child. With the new lines, type 4 takes the self path: the Mt child is hidden, the self child is shown, and showSelfDelivery selects and refreshes it and hands it the view model's delivery info. Type 0 or 3 still shows the Mt child, and types 1 and 2 still show the self child.

For restore, take a bundle with mCurDeliveryType 4 and a saved mPhone. Today that phone is thrown away. With the new lines it goes to the self child's restorePhone. A missing mCurDeliveryType key still gives 0, so the phone still goes to the Mt child.

I could patch the two conditions with plain else arms and leave the rule spread across four places. That would leave the same 0-or-3 comparison written out in isMtDeliveryType, two places in refreshView and restoreState, and they would drift again. Instead I give the rule a type-level form, a private static isMtType(int). isMtDeliveryType calls it with the page's business type. The single-entry and multi-entry tests in refreshView call it with the entry's type, and restoreState calls it with the saved type. Like every other method here, the helper goes through PatchProxy first. Because it is static, it uses the null-target, static form of the call, the same form the file already uses for the OrderNavigationUtils check. isMtDeliveryType now reads getBusinessType once instead of up to twice, and its result is the same.

The null-entry case in the single-entry branch stays as it is and still hides both children. The multi-entry loop keeps its behaviour exactly, because isMtType(businessTypeItem.type) is the same test it wrote inline. Only types other than 0 to 3 newly reach the new else arms, and they never reached those arms before, so nothing changes for known types.

Some comments need mending. The class comment says DeliveryInfoBlock serves types 1 and 2, and now it serves every type but 0 and 3. The single-entry comment says other types match no branch. The restoreState comment says no phone is restored for types outside 0 to 3. The isMtDeliveryType comment should note that refresh and restore now share its rule. The submit comments, the multi-entry comments and saveState stay true as written.

A test should pin a few cases. A single entry of type 4 with selected 1 must show, select and fill the self child. A single entry of type 4 with selected 0 must show the self child and only unselect it. Single entries of 0, 1, 2 and 3 must keep their current results. Restoring with saved type 4 must call the self child's restorePhone. Restoring with saved type 3 must call the Mt child's restorePhone. Restoring without the key must still use the Mt child.

@@ -30,8 +30,8 @@
 
 /**
  * Holds two child blocks, DeliveryBlock2 for business types 0 and 3 and DeliveryInfoBlock for
- * types 1 and 2. It routes the page's suppliers and actions to whichever one matches the current
- * type.
+ * every other type, 1 and 2 included. It routes the page's suppliers and actions, the refresh and
+ * the restored phone to whichever one matches the current type.
  */
 @DynamicBinder
 public class DeliveryBlock extends com.meituan.android.cube.pga.block.Block {
@@ -83,7 +83,7 @@
      * Routing test for every supplier and action installed in onViewCreated: true for page
      * business type 0 or 3, and false for all else, so types 1, 2 and any unknown value go to the
      * self child. It reads the host on each call, so a change of type switches children without
-     * installing anything again.
+     * installing anything again. refreshView and restoreState apply the same rule through isMtType.
      */
     private boolean isMtDeliveryType() {
         Object[] args = new Object[0];
@@ -91,7 +91,21 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "2c755bfc56b0ccfd1b3f043e5f40f5d2", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "2c755bfc56b0ccfd1b3f043e5f40f5d2");
         }
-        return ((OrderConfirmPage) this.host).getBusinessType() == 0 || ((OrderConfirmPage) this.host).getBusinessType() == 3;
+        return isMtType(((OrderConfirmPage) this.host).getBusinessType());
+    }
+
+    /**
+     * Type-level form of the routing rule: 0 and 3 belong to the Mt child and every other value,
+     * 1 and 2 included, to the self child. A type the client does not know yet is therefore
+     * treated as self delivery by the suppliers, by refreshView and by restoreState alike.
+     */
+    private static boolean isMtType(int type) {
+        Object[] args = {Integer.valueOf(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3f1a9c0d7e2b4a6f8c5d1e0b9a7f6c42", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "3f1a9c0d7e2b4a6f8c5d1e0b9a7f6c42");
+        }
+        return type == 0 || type == 3;
     }
 
     /**
@@ -518,16 +532,16 @@
             ((DeliveryBlock3) this.mtDelivery.getView()).hide();
             ((SelfDeliveryPresenter) this.selfDelivery.getView()).hide();
         } else if (businessTypes.size() == 1) {
-            // With a single entry, types 0 and 3 show the Mt child, 1 and 2 show the self child,
-            // and a null entry hides both. Any other type matches no branch, so visibility stays
-            // as it was and no show method runs.
+            // With a single entry, types 0 and 3 show the Mt child and every other type, 1 and 2
+            // included, shows the self child, as in the multi-entry case below. A null entry
+            // hides both.
             BusinessType businessType = businessTypes.get(0);
             if (businessType != null) {
-                if (businessType.type == 0 || businessType.type == 3) {
+                if (isMtType(businessType.type)) {
                     ((SelfDeliveryPresenter) this.selfDelivery.getView()).hide();
                     ((DeliveryBlock3) this.mtDelivery.getView()).show();
                     showMtDelivery(businessType);
-                } else if (businessType.type == 2 || businessType.type == 1) {
+                } else {
                     ((DeliveryBlock3) this.mtDelivery.getView()).hide();
                     ((SelfDeliveryPresenter) this.selfDelivery.getView()).show();
                     showSelfDelivery(businessType);
@@ -559,7 +573,7 @@
                 // unselects Mt and selects self. If several entries are selected, the last one
                 // decides visibility. If none is, visibility is left unchanged and each listed
                 // child is unselected.
-                if (businessTypeItem.type == 0 || businessTypeItem.type == 3) {
+                if (isMtType(businessTypeItem.type)) {
                     if (businessTypeItem.selected == 1) {
                         ((SelfDeliveryPresenter) this.selfDelivery.getView()).hide();
                         ((DeliveryBlock3) this.mtDelivery.getView()).showWithTag(tabTagInfo);
@@ -643,16 +657,17 @@
             return;
         }
         super.restoreState(bundle);
-        // A missing key gives type 0, so the phone goes to the Mt child. For saved types other
-        // than 0 to 3, no phone is restored.
+        // A missing key gives type 0, so the phone goes to the Mt child. Every other saved type,
+        // including ones outside 0 to 3, restores the phone into the self child, the same split
+        // isMtType makes for the page.
         int deliveryType = bundle.getInt("mCurDeliveryType", 0);
         // getString returns null for a missing key, and that null is passed on to restorePhone.
         String phone = bundle.getString("mPhone");
         // The phone is routed by the saved type, not by the page's current type. The flag and then
         // both children's own state are restored after it, the children last.
-        if (deliveryType == 0 || deliveryType == 3) {
+        if (isMtType(deliveryType)) {
             ((DeliveryBlock3) this.mtDelivery.getView()).restorePhone(phone);
-        } else if (deliveryType == 1 || deliveryType == 2) {
+        } else {
             ((SelfDeliveryPresenter) this.selfDelivery.getView()).restorePhone(phone);
         }
         ((DeliveryView) this.view).checkShippingArea = bundle.getBoolean("mCheckShippingArea");
